The notification permission request for delete protection uses up one of its two attempts even when the user never sees the dialog. If the activity is finishing, or the coroutine is cancelled before the main-thread part runs, the stored count has already gone up and the delete-protect application name has already been cleared. Two such misses mean the user is never asked at all. An attempt should count only when the dialog is really about to appear, and a cancelled dialog should still count. The limit must also hold when two requests overlap.

The request method passes its checks, obtains `ISettingsAbility` from the `GalleryApplication`, calls `increaseRequestNotificationPermissionCount()` and clears the name through `setApplicationNameUnTipsForDeleteProtect("")`. Only after that does it enter `withContext(Dispatchers.Main)`, where `context.isActivityInvalid()` can still end the request without a dialog. The stored state therefore says that the user was asked before the code knows whether that is possible.

There are two ways to lose an attempt. The first is the explicit one: the activity is invalid by the time the main-thread block runs, so the block logs and returns. The second is coroutine cancellation: `withContext` is cancellable, so if the calling scope is cancelled before the block is dispatched, the block never runs at all. `RecycleAlbumFragment` starts this request, so leaving the screen quickly is probably enough to hit either case.

Take a stored count of 0 and an activity that finishes just before the main-thread block. Under the present lines the count becomes 1, the application name becomes an empty string, and no dialog appears. If the same happens again, the count becomes 2, which is the value of `NOTIFICATION_PERMISSION_MAX_REQUEST_COUNT`, and from then on the method returns early. Clearing the name may do harm even sooner, because it probably feeds the package label that the method needs for its message; that link still has to be checked in the settings code. With the new order, the same finishing activity leaves the count at 0 and the name untouched, so the next visit can still ask.

The fix is to move both settings calls into the main-thread block, after the validity check and directly before the `ConfirmDialog.Builder` chain. They have to move together, because the name is cleared on the grounds that the user has been told, and that is no more true than the count when nothing is shown. Nothing suspends between recording the attempt and showing the dialog, so cancellation cannot separate the two. For a valid activity with a count of 0, the result is what it is today: the count becomes 1, the name is cleared and the dialog appears. Cancelling that dialog still costs one attempt, because the count goes up before `show()` and not in a button handler.

I considered recording the attempt after `withContext` returns, which would keep the settings write off the main thread. That opens the opposite hole: if the scope is cancelled while the dialog is being shown, `withContext` throws on return, the write is skipped, and the user can be asked more often than the limit allows. Counting in the button callbacks is no better, since a dialog that disappears together with its activity would never be counted. The price of my choice is two setter calls on the main thread, just before a dialog is built there anyway. I expect that to be cheap, but it is worth confirming how the ability stores its values.

Moving the write later does have a side effect. The gap between reading the count and raising it now includes the switch to the main thread, so two overlapping calls have more time to read the same old value. With a stored count of 1, both could pass the check and both could show a dialog, which would take the count to 3. The present order has the same race, only with a shorter window, and I do not want to widen it.

For that reason I put a `Mutex` around the whole sequence of checking, recording and showing. A second call waits until the first has finished and then reads the count and label that the first one left behind. Reading the settings again on the main thread would also work, but it would repeat every check, the label included, in a second place. The lock is held only until `show()` returns, not until the user answers, and `withLock` releases it if the body throws or is cancelled.

`requestNotificationPermissionIfNeed` keeps its name and signature and becomes a thin wrapper that takes the lock, while the existing body continues as a private function. `invoke` still delegates to the public method, so `NotificationPermissionRequest(context)` in the fragment compiles and behaves as before, apart from the possible short wait. The header comment has to say that an attempt is counted only once the activity is known to be valid.

Tests should pin down four cases. An activity that is invalid on the main thread leaves the count and the name alone, and so does a scope cancelled before the main dispatcher runs the block. A valid activity raises the count once and clears the name, even if the user then taps cancel. Two overlapping calls starting from a count of 1 show one dialog and leave the count at 2.

@@ -2,9 +2,11 @@
  * Asks the user, a limited number of times, to allow notifications for delete protection by
  * showing a confirm dialog. The checks run in this order: a configured package label must be
  * present, the context must be an Activity, the stored request count must be below the maximum,
- * and notifications must still be off. Before the dialog is shown, the settings ability raises the
- * count and resets the delete-protect application name, so a cancelled dialog still uses up one
- * attempt.
+ * and notifications must still be off. Once the activity is known to be valid on the main thread,
+ * and right before the dialog is shown, the settings ability raises the count and resets the
+ * delete-protect application name. A cancelled dialog therefore still uses up one attempt, while a
+ * request that never gets as far as the dialog uses up none. Overlapping requests run one after
+ * another.
  */
 package com.oplus.aiunit.vision
 
@@ -20,6 +22,8 @@
 import com.oplus.gallery.framework.abilities.config.ISettingsAbility
 import com.oplus.gallery.framework.app.GalleryApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object NotificationPermissionRequest {
@@ -30,10 +34,23 @@
      */
     private const val NOTIFICATION_PERMISSION_MAX_REQUEST_COUNT = 2
 
+    /**
+     * Held from reading the stored count until the dialog is shown, so that overlapping requests
+     * cannot pass the check with the same count.
+     */
+    private val requestMutex = Mutex()
+
     /** RecycleAlbumFragment runs the request as NotificationPermissionRequest(context). */
     suspend operator fun invoke(context: Context) = requestNotificationPermissionIfNeed(context)
 
     suspend fun requestNotificationPermissionIfNeed(context: Context) {
+        requestMutex.withLock {
+            checkAndShowRequestDialog(context)
+        }
+    }
+
+    /** Must be called with [requestMutex] held. Returns once the dialog is shown, not answered. */
+    private suspend fun checkAndShowRequestDialog(context: Context) {
         // The label fills in the dialog message, so a null or empty value ends the call before any
         // count or setting changes.
         val packageLabel = ConfigAbilityWrapper.getString("package_label_un_tips", null)
@@ -50,21 +67,23 @@
             }
             return
         }
-        val applicationContext = context.applicationContext
-        val galleryApplication = applicationContext as? GalleryApplication
-        val iSettingsAbility = galleryApplication?.getAppAbility(ISettingsAbility::class.java)
-        iSettingsAbility?.use { settingsAbility: ISettingsAbility ->
-            settingsAbility.increaseRequestNotificationPermissionCount()
-            settingsAbility.setApplicationNameUnTipsForDeleteProtect("")
-        }
-        // The activity may have finished while the coroutine was suspended, so it is checked again
-        // on the main thread before the dialog is built.
+        // The activity may have finished while the coroutine was suspended, so it is checked on the
+        // main thread before the attempt is recorded and the dialog is built.
         withContext(Dispatchers.Main) {
             if (context.isActivityInvalid()) {
                 GLog.d(TAG, 3) {
                     "requestNotificationPermissionIfNeed, activity is invalid"
                 }
                 return@withContext
+            }
+            // Nothing suspends between here and show(), so a cancelled coroutine can neither use up
+            // an attempt without a dialog nor show a dialog without counting it.
+            val applicationContext = context.applicationContext
+            val galleryApplication = applicationContext as? GalleryApplication
+            val iSettingsAbility = galleryApplication?.getAppAbility(ISettingsAbility::class.java)
+            iSettingsAbility?.use { settingsAbility: ISettingsAbility ->
+                settingsAbility.increaseRequestNotificationPermissionCount()
+                settingsAbility.setApplicationNameUnTipsForDeleteProtect("")
             }
             // Only the confirm button requests the permission, and setCancelable(false) means the
             // user must tap one of the two buttons.
